When a sign-up tutorial message arrives with a `ttsAudio` that has no `mediumUrl` or no `audioDuration`, the conversion silently passes null on, exactly as if the message had no audio. Log a warning that identifies the message and the missing fields, and leave the converted result unchanged.

The `MessageDto` conversion reads `ttsAudio?.mediumUrl` and `ttsAudio?.audioDuration` through safe calls. A null from either therefore has two possible causes: the message has no `ttsAudio`, or it has one whose field is empty. The first is a legitimate case for a nullable property, whereas the second points to incomplete data. Once the domain `Message` is built, the two cases look the same, so the conversion is the last point where they can be told apart.

I put the check in `MessageDto` itself, because `MiscDtoConverter` also calls `toDomain()` on a `MessageDto` directly, and a check at the level of the whole character would miss that path. The cost is that a message does not know its character's id, so the warning carries `messageType` and the message text instead. Throwing would be too harsh, since a message without playable audio still converts today. I use `java.util.logging`, so no new dependency is needed. The check runs in an `also` after the constructor call, so the returned object is the same one and a constructor that throws logs nothing.

With an `audioDuration` of 2.5 and a `mediumUrl` present, the conversion passes 2500 milliseconds now and will still do so, without a warning. With the same `mediumUrl` and a null `audioDuration`, it passes a null duration both before and after, but the new code also logs a warning that names `audioDuration`. If both fields are null, one warning names both. A null `ttsAudio` stays silent, because the helper returns at once.

The warning is written each time the conversion runs, so converting the same message twice logs it twice, which I accept. `audioDuration` and `mediumUrl` are probably both declared nullable; if one is not, its check is redundant but harmless. A test should attach a handler to the logger, pin down the four combinations of present and missing fields plus the null `ttsAudio` case, and assert that the converted values do not change.

@@ -2,6 +2,9 @@
 
 import com.prinovio.loki.domain.contents.model.SignUpTutorialsCharacter
 import app.network.connectivity.DomainConvertible
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SignUpTutorialsCharacterDto::class.java.name)
 
 data class SignUpTutorialsCharacterDto(
     val id: String,
@@ -60,7 +63,19 @@
                     emotion,
                     ttsAudio?.mediumUrl,
                     ttsAudio?.audioDuration?.let { seconds -> (seconds * 1_000).toLong() },
-                )
+                ).also { logIncompleteTtsAudio() }
             }
+
+        /** After conversion, an incomplete ttsAudio can no longer be told apart from an absent one. */
+        private fun logIncompleteTtsAudio() {
+            val audio = ttsAudio ?: return
+            val missing = listOfNotNull(
+                "mediumUrl".takeIf { audio.mediumUrl == null },
+                "audioDuration".takeIf { audio.audioDuration == null },
+            )
+            if (missing.isNotEmpty()) {
+                logger.warning("ttsAudio of $messageType message \"$message\" lacks ${missing.joinToString()}")
+            }
+        }
     }
 }
